A folio capture result holds up to three pages: front, back and folio. Today the only way to work with them is through three separate path getters and three separate data getters. A caller that wants to know which pages were captured, or to load all of them, has to repeat the same empty-path check for each page by hand. The result should be able to say which pages are present and whether all three are, and load a page chosen at run time or all captured pages at once. The existing getters and the parcel format must keep working exactly as they do.

The class carries three page paths, a single encryption flag and optional identity data. For each page there is a path getter and a data getter. Each data getter applies the same rule: if the path is empty according to TextUtils.isEmpty, it returns null without touching the loader. Otherwise it calls SADataLoader.loadDataFromDocumentPath with that path and the shared isEncrypted flag. The three data getters differ only in which field they read, so the rule is written out three times. Two of the copies carry only a pointer comment back to the first.

The gap shows up on the consuming side. The profile verification screen checks getFolioPagePath, getFrontPagePath and getBackPagePath one after another with TextUtils.isEmpty before it decides what to load. Every consumer of this result that wants "what was captured?" has to rebuild that knowledge from three fields. Nothing in the type says that "not captured" means "empty path". The comments say it, but callers have to read the comments to learn it.

What I want is a small page-oriented API on the result itself. Callers should be able to name a page as a value, ask for its path, ask whether it was captured, list the captured pages, ask whether the capture is complete, load a single page by value, and load all captured pages in one call. All of it rests on the one rule the class already encodes: an empty path means the page is absent.

For naming a page I am adding a public nested enum, Page, with FRONT, BACK and FOLIO. It is nested because it only means something next to this result. It gets @Keep like the enclosing class, because the class is kept for outside consumers and an enum they switch over has to survive shrinking too. The declaration order FRONT, BACK, FOLIO matches the order of the fields and of the constructor arguments. The list and map the new methods return follow that order.

The core is getPagePath(Page). It switches over the enum and returns the matching field. The default branch throws IllegalArgumentException, which only matters if a constant is added later and this switch is forgotten. Passing null throws a NullPointerException from the switch itself. That fits the @NonNull annotation on the parameter, so I add no separate null handling. hasPage(Page) is then just the negation of TextUtils.isEmpty on that path. That is the same test the data getters use today, so "captured" means exactly what the loader rule already means.

Next comes getPageData(Context, Page), and the old rule moves into it, together with its two explanatory comments. If hasPage is false it returns null. Otherwise it calls SADataLoader.loadDataFromDocumentPath with getPagePath(page) and isEncrypted. With that in place, getFrontPageData, getBackPageData and getFolioPageData each become a single delegating line. The pointer comments in the back and folio getters ("Same empty-path rule as the front page") would no longer point at anything, so they go.

I considered leaving the three getters as they are and adding the generic method beside them. That would mean four copies of the same rule, with a real chance that they drift apart later. Delegating keeps one copy. I also thought about replacing the three fields with a map keyed by Page. That would touch the constructor, the parcel code and toString, and the parcel layout is a stored format that saved state may depend on. The fields, the constructor, writeToParcel, the Parcel constructor and CREATOR therefore all stay as they are. The new API is built on top of them.

For the whole capture there are three additions. getCapturedPages returns an unmodifiable list of the pages for which hasPage is true, in enum order. hasAllPages compares that list's size with Page.values().length. getCapturedPageData(Context) loads each captured page into an EnumMap and returns it unmodifiable. A page whose data comes back null is left out. The data getters are marked @Nullable, so the loader can probably return null for a file it cannot read, and I would rather not put null values into a map. The consequence is that a caller can see a page in getCapturedPages but not in the map. That is the difference between "a path was recorded" and "bytes could be read", and I spell it out in the javadoc.

I also add a class-level javadoc. It states that up to three pages exist, that a missing page has an empty path, and that pages can be read one by one or through Page. Until now that contract lived only in comments inside the front data getter. It needs java.util imports for ArrayList, Collections, EnumMap, List and Map. They go after the existing com.cylatec import, keeping the blank-line grouping the file already uses.

Take an example. frontPagePath is "/docs/front.jpg", backPagePath is "", folioPagePath is "/docs/folio.jpg", and isEncrypted is true. Today getBackPageData returns null without calling the loader. The other two getters call the loader with their paths and true. A caller wanting the set of pages must test each path itself. With the new lines the three getters give exactly the same results, because they go through getPageData and the same isEmpty test. getCapturedPages gives [FRONT, FOLIO], hasPage(BACK) is false and hasAllPages is false. Provided the loader returns bytes for both files, getCapturedPageData gives a two-entry map with FRONT before FOLIO.

Now a parcel where readString returned null for folioPagePath, which the field's annotation does not rule out in practice. Today getFolioPageData returns null because TextUtils.isEmpty(null) is true. With the new lines getPagePath(FOLIO) returns that same null and hasPage(FOLIO) is false. getFolioPageData still returns null, and FOLIO is simply absent from getCapturedPages. Nothing new throws in that case. getFolioPagePath itself is not touched and returns what it returns today.

Nothing a current caller uses changes. getFrontPagePath, getBackPagePath, getFolioPagePath, getIdentityData and isEncrypted are untouched. The three data getters keep their signatures, their @Nullable contract and their loader calls. Identity data plays no part in the page API. Whether a page was captured is answered only from paths, so a null identityData has no effect on any of the new methods.

Tests should pin down the following. All eight combinations of empty and non-empty paths give the expected getCapturedPages in FRONT, BACK, FOLIO order, and hasAllPages is true only when all three are set. A null path read back from a parcel counts as not captured. Each old data getter agrees with getPageData for its page. The loader is never called for an empty path. getCapturedPageData omits pages whose load returns null. Both returned collections reject modification. A parcel round trip should still give back identical paths and flag, to show that the stored layout is unchanged.

@@ -11,8 +11,32 @@
 
 import com.cylatec.samobilecapture.helper.SADataLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Result of a folio page capture. Up to three pages may be captured: the front and back of the
+ * identity document and the folio page. A page that was not captured has an empty path.
+ * Pages can be read one by one through their own getters, or generically through {@link Page}.
+ */
 @Keep
 public class SAFolioPageResult implements Parcelable {
+
+	/**
+	 * The pages a folio capture can hold, in the order they are reported.
+	 */
+	@Keep
+	public enum Page {
+		/** Front side of the identity document. */
+		FRONT,
+		/** Back side of the identity document. */
+		BACK,
+		/** The folio page. */
+		FOLIO
+	}
 
 	/**
 	 * This is not annotated, and a parcel may hold null here.
@@ -103,6 +127,61 @@
 	}
 
 	/**
+	 * Gets the path of the given page.
+	 *
+	 * @param page the page
+	 * @return the page path, empty if the page was not captured
+	 */
+	@NonNull
+	public String getPagePath(@NonNull Page page) {
+		switch (page) {
+			case FRONT:
+				return frontPagePath;
+			case BACK:
+				return backPagePath;
+			case FOLIO:
+				return folioPagePath;
+			default:
+				throw new IllegalArgumentException("Unknown page: "+page);
+		}
+	}
+
+	/**
+	 * Whether the given page was captured, that is, whether its path is not empty.
+	 *
+	 * @param page the page
+	 * @return true if the page has a path
+	 */
+	public boolean hasPage(@NonNull Page page) {
+		return !TextUtils.isEmpty(getPagePath(page));
+	}
+
+	/**
+	 * Gets the captured pages.
+	 *
+	 * @return an unmodifiable list of the pages that have a path, in {@link Page} order
+	 */
+	@NonNull
+	public List<Page> getCapturedPages() {
+		List<Page> pages = new ArrayList<>();
+		for (Page page : Page.values()) {
+			if (hasPage(page)) {
+				pages.add(page);
+			}
+		}
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Whether every page was captured.
+	 *
+	 * @return true if front, back and folio pages all have a path
+	 */
+	public boolean hasAllPages() {
+		return getCapturedPages().size() == Page.values().length;
+	}
+
+	/**
 	 * Gets front page path.
 	 *
 	 * @return the front page path
@@ -120,63 +199,87 @@
 	 */
 	@Nullable
 	public byte[] getFrontPageData(@NonNull Context context) {
+		return getPageData(context, Page.FRONT);
+	}
+
+	/**
+	 * Gets back page path.
+	 *
+	 * @return the back page path
+	 */
+	@NonNull
+	public String getBackPagePath() {
+		return backPagePath;
+	}
+
+	/**
+	 * Gets back page data.
+	 *
+	 * @param context the context
+	 * @return the back page data
+	 */
+	@Nullable
+	public byte[] getBackPageData(@NonNull Context context) {
+		return getPageData(context, Page.BACK);
+	}
+
+	/**
+	 * Gets folio page path.
+	 *
+	 * @return the folio page path
+	 */
+	@NonNull
+	public String getFolioPagePath() {
+		return folioPagePath;
+	}
+
+	/**
+	 * Gets folio page data.
+	 *
+	 * @param context the context
+	 * @return the folio page data
+	 */
+	@Nullable
+	public byte[] getFolioPageData(@NonNull Context context) {
+		return getPageData(context, Page.FOLIO);
+	}
+
+	/**
+	 * Gets the data of the given page.
+	 *
+	 * @param context the context
+	 * @param page    the page
+	 * @return the page data, or null if the page was not captured or could not be loaded
+	 */
+	@Nullable
+	public byte[] getPageData(@NonNull Context context, @NonNull Page page) {
 		// An empty path returns null without calling the loader. The single isEncrypted flag
 		// applies to all three pages alike.
-		if (TextUtils.isEmpty(frontPagePath)) {
+		if (!hasPage(page)) {
 			return null;
 		}
 		// isEncrypted tells the loader how to read the stored bytes.
-		return SADataLoader.loadDataFromDocumentPath(context, frontPagePath, isEncrypted);
-	}
-
-	/**
-	 * Gets back page path.
-	 *
-	 * @return the back page path
-	 */
-	@NonNull
-	public String getBackPagePath() {
-		return backPagePath;
-	}
-
-	/**
-	 * Gets back page data.
-	 *
-	 * @param context the context
-	 * @return the back page data
-	 */
-	@Nullable
-	public byte[] getBackPageData(@NonNull Context context) {
-		// Same empty-path rule as the front page.
-		if (TextUtils.isEmpty(backPagePath)) {
-			return null;
-		}
-		return SADataLoader.loadDataFromDocumentPath(context, backPagePath, isEncrypted);
-	}
-
-	/**
-	 * Gets folio page path.
-	 *
-	 * @return the folio page path
-	 */
-	@NonNull
-	public String getFolioPagePath() {
-		return folioPagePath;
-	}
-
-	/**
-	 * Gets folio page data.
-	 *
-	 * @param context the context
-	 * @return the folio page data
-	 */
-	@Nullable
-	public byte[] getFolioPageData(@NonNull Context context) {
-		// Same empty-path rule as the front page.
-		if (TextUtils.isEmpty(folioPagePath)) {
-			return null;
-		}
-		return SADataLoader.loadDataFromDocumentPath(context, folioPagePath, isEncrypted);
+		return SADataLoader.loadDataFromDocumentPath(context, getPagePath(page), isEncrypted);
+	}
+
+	/**
+	 * Loads the data of every captured page. Pages without a path are skipped without calling
+	 * the loader, and pages whose data cannot be loaded are left out of the map, so the map
+	 * may hold fewer entries than {@link #getCapturedPages()}.
+	 *
+	 * @param context the context
+	 * @return an unmodifiable map of the loaded data keyed by page, in {@link Page} order
+	 */
+	@NonNull
+	public Map<Page, byte[]> getCapturedPageData(@NonNull Context context) {
+		Map<Page, byte[]> data = new EnumMap<>(Page.class);
+		for (Page page : getCapturedPages()) {
+			byte[] pageData = getPageData(context, page);
+			if (pageData != null) {
+				data.put(page, pageData);
+			}
+		}
+		return Collections.unmodifiableMap(data);
 	}
 
 	@NonNull
